The area code list splits or loses sections when shortName is not a clean upper-case value. A lower-case shortName lands in a second section after all the upper-case ones, a missing one appears first under the header "null", and an empty one throws before the list is refreshed. The list should be ordered and grouped by first letter without regard to case or surrounding spaces, each letter having exactly one header. Entries without a usable shortName should come last under "#". Touching a side bar letter should scroll to the section showing that header.

The code in onNext appends the parsed items to areaCodeList, sorts them by shortName, and then walks the list to decide which items start a section. The walk compares the raw first character of each shortName with the one before it, and the raw character also becomes the header text. Everything therefore rests on shortName being present, non-empty and written in one consistent case. Nothing in this code checks any of that, and the data arrives as JSON.

The case problem comes from the plain string comparison in sortBy. Upper-case letters order before lower-case ones, so a value starting with a small letter sorts after every value starting with a capital. Take the shortNames "CA", "US" and "cn". Today they stay in that order, and the header texts are "C", "U" and "c". The letter C is split into two sections with another letter between them, and the second of these carries a header that no user would look for.

A missing value goes wrong in a different way. sortBy places null before any string, so with null and "AB" the item without a shortName is at index 0. It is marked as a header, and because the safe call result goes through toString, its header text is the word "null". An empty string is worse. It also sorts ahead of "AB", and then get(0) on it throws a StringIndexOutOfBoundsException. That happens after addAll but before notifyDataSetChanged, so the field has already changed while the adapter has not been told.

There is also a weakness in how the header flag is maintained. The walk sets isHeader to true only at index 0. For a later item that starts a new letter it merely updates lastIndex, and for a repeated letter it clears the flag. So every header after the first depends on the flag already being true when the item is parsed. That is probably the default in AreaCodeBean, but I prefer to write the flag for every item from the comparison itself, so that the result no longer depends on what the flag held before.

The root cause is that no single rule says which section an item belongs to. I put that rule in sectionOf: trim shortName, take the first character in upper case, and fall back to UNNAMED_SECTION when nothing remains. The sort, the header marking and the side bar lookup then all follow from this one function. The alternative is to patch each get(0) separately, but five local guards could easily disagree about blank or lower-case values, and such disagreement is exactly what breaks the grouping.

The ordering has three keys. The first puts the "#" section after all others, the second is the section letter, and the third is the trimmed shortName in upper case. Comparing the section before the full name matters, because the header walk only works if equal sections are adjacent. Sorting by the upper-cased name alone would nearly do, but a few characters upper-case differently as a string than as a single character, and "#" would sort ahead of the letters. The first key tests the section and not the missing name, so a shortName that really starts with "#" joins the same last section and cannot create a second one.

With the new rule, "CA", "US" and "cn" become "CA", "cn", "US". The first item is a header with the text "C", the second has the text "C" and no header flag, and the third is a header with the text "U". Null and "AB" become "AB" under "A" followed by the nameless item under "#". Replacing the null with an empty string gives the same picture, and nothing throws, because firstOrNull returns null for an empty string where get(0) fails.

The side bar has to move along with this. It currently passes the code of the touched character to getPositionForSection on the adapter. That method probably compares the code with the raw shortName or with the header, and if it uses the raw value, a section made up only of lower-case names would still be unreachable. I look the letter up in areaCodeList by header text instead, so the touch lands on the same section the user sees. A letter without a section still gives -1, and the existing check on position leaves the list where it is.

This lookup returns an index into areaCodeList, which is used as an adapter position. The two agree because the adapter is built from that same list object. The header text is written for every item, not only for the flagged ones, and indexOfFirst returns the first match, which is the item that opens the section. Before the data arrives the list is empty, so a touch simply finds nothing.

Some behaviour stays deliberately narrow. A shortName that begins with a digit or another symbol keeps that character as its section, since only null and blank values have no usable first character. Names that already begin with a capital keep their sections. Inside a section the order can shift where later letters differ in case, because the comparison now ignores case throughout, and that is what an alphabetical list should do. New items are still appended to the same list, and sorting and marking the whole list again keeps the sections consistent after each emission.

Callers should need no change. LoginFragment refers to SelectAreaCodeActivity by its class, and the class name stays as it is, as does the areaCodeList field with its type. What a user can notice is the order of irregular entries, the "#" header where "null" stood, and the side bar reaching those sections. Whether SideBar offers "#" as a letter still has to be checked, but if it does not, the last section is still reachable by ordinary scrolling.

A test should feed mixed data through onNext, for instance "US", "cn", null, "CA", an empty string and " ab". It should expect the sections A, C, U and "#" in that order, with exactly one item flagged as header in each. It should also start with isHeader set to false on every item, to pin down that the flag is computed and not inherited. For the side bar, touching "C" should yield position 1 in that data, and touching "B" should leave the list in place.

@@ -2,8 +2,9 @@
  * Shows a list of area codes with a letter side bar and returns the tapped code to the calling
  * screen. initView binds the view model, attaches the adapter and wires side-bar scrolling and
  * item clicks. initData then loads a JSON string from the view model and parses it into the
- * areaCodeList field that the adapter was built from. It sorts the items, marks section headers in
- * place and refreshes the adapter. New items go into that same list object before
+ * areaCodeList field that the adapter was built from. It orders the items by section letter without
+ * regard to case, marks section headers in place and refreshes the adapter. Items without a usable
+ * shortName form the last section. New items go into that same list object before
  * notifyDataSetChanged is called.
  */
 package com.alnorex.commui.mvvm.view
@@ -26,6 +27,13 @@
 class SelectAreaCodeActivity :
     BaseActivity<CommActivitySelectAreaCodeBinding>() {
 
+    private companion object {
+        /**
+         * Section letter of items whose shortName is null or blank; this section comes last.
+         */
+        const val UNNAMED_SECTION = '#'
+    }
+
     /**
      * Built on first use from this activity's view model store with factory.get().
      */
@@ -43,6 +51,16 @@
         AreaCodeAdapter(areaCodeList)
     }
 
+    /**
+     * Orders items by section letter and, inside a section, by shortName without regard to case.
+     * The section of items without a usable shortName goes after all others.
+     */
+    private val sectionOrder = compareBy<AreaCodeBean>(
+        { sectionOf(it) == UNNAMED_SECTION },
+        { sectionOf(it) },
+        { it.shortName?.trim()?.uppercase() }
+    )
+
     override fun getLayoutId() = R.layout.comm_activity_select_area_code
 
     /**
@@ -59,9 +77,9 @@
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 //当前字母在列表中的位置
-                val position = mAdapter.getPositionForSection(s[0].code)
-                // The code of the touched letter's first character is looked up as a section, so
-                // touching "C" looks up 67; -1 means no match and the list stays where it is.
+                val position = positionOfSection(s[0])
+                // The touched letter is compared with the header text of the items, so touching "C"
+                // finds the first item under "C"; -1 means no match and the list stays where it is.
                 if (position != -1) {
                     areaCodeList.scrollToPosition(position)
                 }
@@ -78,6 +96,35 @@
     }
 
 
+    /**
+     * Returns the letter an item is filed under: the first character of the trimmed shortName in
+     * upper case, or UNNAMED_SECTION if shortName is null or blank.
+     */
+    private fun sectionOf(item: AreaCodeBean): Char =
+        item.shortName?.trim()?.firstOrNull()?.uppercaseChar() ?: UNNAMED_SECTION
+
+    /**
+     * Sets the header text of every item and flags the first item of each section as its header.
+     * The list must already be in sectionOrder, so that each section is one unbroken run.
+     */
+    private fun markSectionHeaders() {
+        var lastSection: Char? = null
+        areaCodeList.forEach { areaCodeBean ->
+            val section = sectionOf(areaCodeBean)
+            areaCodeBean.isHeader = section != lastSection
+            areaCodeBean.header = section.toString()
+            lastSection = section
+        }
+    }
+
+    /**
+     * Returns the position of the first item filed under the given letter, or -1 if there is none.
+     */
+    private fun positionOfSection(letter: Char): Int {
+        val header = letter.uppercaseChar().toString()
+        return areaCodeList.indexOfFirst { it.header == header }
+    }
+
     override fun initData() {
         mViewModel.getAreaCodeData().async()
            .subscribe(object : Observer<String> {
@@ -88,34 +135,10 @@
                     // Items are appended, so a second emission would add to the entries already
                     // present.
                     areaCodeList.addAll(GsonUtils.fromJson<List<AreaCodeBean>>(t, GsonUtils.getListType(AreaCodeBean::class.java)).toMutableList())
-                    // Sorting by shortName groups items that share a first letter, which the
-                    // header pass below depends on.
-                    if (areaCodeList.size > 1) {
-                        areaCodeList.sortBy { item ->
-                            item.shortName
-                        }
-                    }
-
-                    // Holds the previous item's first letter; the first item always becomes a
-                    // header, and a later item with the same letter has any header flag cleared.
-                    var lastIndex = areaCodeList.firstOrNull()?.shortName?.get(0)
-                    areaCodeList.forEachIndexed { index, areaCodeBean ->
-                        if (index == 0) {
-                            areaCodeBean.isHeader=true
-                            lastIndex = areaCodeBean.shortName?.get(0)
-                        } else {
-                            if (areaCodeBean.shortName?.get(0) == lastIndex) {
-                                if (areaCodeBean.isHeader) {
-                                    areaCodeBean.isHeader=false
-                                }
-                            } else {
-                                lastIndex = areaCodeBean.shortName?.get(0)
-                            }
-                        }
-                        // The header text is the first character of shortName; a null shortName
-                        // gives the text "null".
-                        areaCodeBean.header = areaCodeBean.shortName?.get(0).toString()
-                    }
+                    // Sorting by section first keeps each section in one unbroken run, which
+                    // marking the headers depends on.
+                    areaCodeList.sortWith(sectionOrder)
+                    markSectionHeaders()
                     mAdapter.notifyDataSetChanged()
                 }
 
